When the same cloud folder appears more than once in the selection, for example because a tree shows it under several parents, the delete command treats it as several folders. The user gets the batch confirmation for what is really one folder, and the library is asked to remove it repeatedly. Each folder should be confirmed and removed only once.

Today `execute` goes through the structured selection and appends every `SeawindFolder` element to `folders`. It never checks whether that folder is already in the list. `deleteCloudFolder` then decides which text to show by `folders.size() > 1`, and afterwards calls `SeawindUIPlugin.getSeawindLibrary().removeFolder(folder)` once per list entry. A repeated element therefore affects both steps. It inflates the count that picks the batch message, and it causes a second `removeFolder` call on a folder that the first call has already removed. That second call is probably at best a no-op and at worst a failure that stops the loop before the remaining folders are handled.

The cleanest place to fix this is where the list is built. A folder is skipped if `folders` already contains it. This keeps the `List<SeawindFolder>` parameter type of `deleteCloudFolder` and keeps the first-seen order that the removal loop relies on. Switching to a `LinkedHashSet` would also work, but it would change the private method's signature for no real gain, since selections are small and a linear `contains` check costs nothing here. `contains` uses `equals`, which for `SeawindFolder` is probably at least identity. That covers the common case of the same instance reached twice through the viewer.

Nothing else changes. Mixed selections still skip non-folder elements silently. An empty result still does nothing. The dialog, buttons and default button are untouched. The comment on the removal loop has to say that each distinct folder gets exactly one library call, in order of first selection. A test should check the message choice and the number of `removeFolder` calls for repeated selections.

Examples: a selection of [A, A] currently yields two entries, the batch message, and two `removeFolder(A)` calls. With the fix it yields [A], the one-folder message bound to A's title, and a single call. A selection of [A, B, A] currently makes three calls. With the fix it makes two, for A then B, still under the batch message.

@@ -32,9 +32,13 @@
         ISelection selection = HandlerUtil.getCurrentSelection(event);
         if (selection instanceof IStructuredSelection) {
             List<SeawindFolder> folders = new ArrayList<SeawindFolder>();
-            // Elements of other types in a mixed selection are skipped without notice.
+            // Elements of other types in a mixed selection are skipped without notice. A folder
+            // that the selection holds more than once (for example when it is shown under several
+            // parents in a tree) is kept only once, at its first position, so that it is neither
+            // counted twice for the confirmation text nor removed twice.
             for (Object element : ((IStructuredSelection) selection).toList()) {
-                if (element instanceof SeawindFolder) {
+                if (element instanceof SeawindFolder
+                        && !folders.contains(element)) {
                     folders.add((SeawindFolder) element);
                 }
             }
@@ -67,7 +71,8 @@
                 0);
         if (confirmDialog.open() != Window.OK)
             return;
-        // Each folder is removed by its own library call, in selection order.
+        // Each distinct folder is removed by exactly one library call, in the order in which it
+        // first appeared in the selection.
         for (SeawindFolder folder : folders) {
             SeawindUIPlugin.getSeawindLibrary().removeFolder(folder);
         }
